The Remote Config parameter names exist only as separate constants, so nothing can say which of them the remote side lacks. A misspelled or deleted parameter goes unnoticed and the setting behind it just falls back. We want the complete collection of parameter names to be available in code, and a way to find which are absent from a given collection of remote names. The JSON field name must not count as a parameter. Existing constants and their values stay as they are.

The class is a list of string constants, and its header says that changing a string changes which remote parameter backs a MallConfig method. That is the weak point: the link between the app and the remote side is only a matching string, and the constants cannot be enumerated without reflection. MallConfig passes them one at a time to calls such as isFlagEnabled and getStringValue. If the remote side has no parameter under a name, the read probably yields a default value, which looks the same as a flag that is deliberately off.

I want one collection of every parameter name and one small function that compares it with the names the remote side has. Both belong next to the constants, because whoever adds a key should see the collection straight away. Collecting the constants by reflection would avoid the second listing, but it would also pick up WHITE_LISTED_DOMAINS, whose comment says that it is a field inside the deep_link_white_listed_domains JSON and not a parameter. Reflection could also suffer from code shrinking in a release build. An explicit set is longer, but it says exactly what is meant.

The set, PARAMETER_NAMES, holds 26 names and refers to the constants instead of repeating their strings, so the two cannot drift apart in spelling. The function, missingFrom, subtracts the given names from that set and returns the rest in the order of the set. It only reports and never throws, because absence is not always a fault. MallConfig reads the online campaign id with a null fallback and the parking phone with "moe", so some parameters may well be left out on purpose, and the caller has to judge that.

Suppose the remote side has every parameter except that one is misspelled as "parking_in_default_onboarding_enable". Today isParkingInDefaultOnboardingEnabled asks for "parking_in_default_onboarding_enabled", and this class offers nothing that would reveal the mismatch. With the new function, the result is a set with the single entry "parking_in_default_onboarding_enabled". If all 26 names are present, the result is empty. An additional remote name that the app does not know, including "white_listed_domains", makes no difference, and an empty input returns all 26 names.

The remaining risk is that someone adds a constant and forgets the set. The header comment therefore tells the reader to list each new parameter name there too, and the comment on WHITE_LISTED_DOMAINS explains why that constant stays out. No constant changes its name or value, and the class keeps its implicit public constructor, which AppComponent calls, so existing users are unaffected. Nothing calls missingFrom yet. Whoever wires it in still has to check whether the names they pass include defaults bundled with the app, since those would count as present and hide a gap on the remote side.

A test should pin down that PARAMETER_NAMES has 26 entries, which also catches two constants that share a string by a copying mistake, because a set would collapse them. It should check that WHITE_LISTED_DOMAINS is not in the set while DEEP_LINK_WHITE_LISTED_DOMAINS is. For missingFrom, the useful cases are the full set, the full set without one name, the full set plus an unknown name, and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Collects the Remote Config parameter names that MallConfig reads; changing a string here changes
- * which remote parameter backs the matching MallConfig method.
+ * which remote parameter backs the matching MallConfig method. A new parameter name must also be
+ * listed in PARAMETER_NAMES, otherwise missingFrom cannot report it.
  */
 package app.mall.config.remote
 
@@ -30,7 +31,7 @@
         const val DEEP_LINK_WHITE_LISTED_DOMAINS = "deep_link_white_listed_domains"
         /**
          * Not a parameter name but the field inside the deep_link_white_listed_domains JSON that
-         * holds the domain array.
+         * holds the domain array. It is therefore left out of PARAMETER_NAMES.
          */
         const val WHITE_LISTED_DOMAINS = "white_listed_domains"
         /**
@@ -52,5 +53,40 @@
         const val PARKING_ONBOARDING_THIRD_PAGE_ENABLED = "parking_onboarding_third_page_enabled"
         const val SMART_PARKING_ONBOARDING_FOURTH_PAGE_ENABLED = "smart_parking_onboarding_fourth_page_enabled"
         const val PARKING_IN_DEFAULT_ONBOARDING_ENABLED = "parking_in_default_onboarding_enabled"
+        /**
+         * Every Remote Config parameter name declared above, in declaration order.
+         */
+        val PARAMETER_NAMES: Set<String> = setOf(
+            LOGIN_ENABLED,
+            ONLINE_SHOPPING_ENABLED,
+            ENABLED_SERVICES,
+            PARKING_AVAILABILITY_ENABLED,
+            EVENT_OFFER_ADD_TO_CALENDAR_ENABLED,
+            TICKETLESS_PARKING_ENABLED,
+            PARKING_RESERVATION_ENABLED,
+            TICKETLESS_PARKING_PAYMENT_ENABLED,
+            HOME_INDOORMAP_TAB_VISIBILITY,
+            HOME_PARKING_TAB_VISIBILITY,
+            CUSTOMER_COMPLAINT_CONTACT_NUMBER,
+            LONG_PARKING_PHONE,
+            USER_PREFERENCES_ENABLED,
+            SMBU_ONLINE_ENABLED,
+            SMBU_ONLINE_SESSION_EXPIRY,
+            DEEP_LINK_WHITE_LISTED_DOMAINS,
+            ONLINE_NEW_IN_ID,
+            ONLINE_CAMPAIGN_ID,
+            PARKING_FIND_MY_CAR_ENABLED,
+            TABBY_ENABLED,
+            NAVIGATION_ENABLED,
+            SMART_PARKING_ENABLED,
+            PARKING_ONBOARDING_SECOND_PAGE_ENABLED,
+            PARKING_ONBOARDING_THIRD_PAGE_ENABLED,
+            SMART_PARKING_ONBOARDING_FOURTH_PAGE_ENABLED,
+            PARKING_IN_DEFAULT_ONBOARDING_ENABLED
+        )
+        /**
+         * Returns the parameter names that remoteNames lacks; names unknown to the app are ignored.
+         */
+        fun missingFrom(remoteNames: Collection<String>): Set<String> = PARAMETER_NAMES - remoteNames
     }
 }
